The cube filter cannot be rolled. The model_angle argument is read but has no effect, and rotation_z is stored when the filter is created but never used, so the cube can only be tilted on two axes. Both should work. model_angle, in degrees, should turn the cube about its own z axis before the tilts. rotation_z, on the same scale as rotation_x and rotation_y, should roll the tilted cube about the depth axis. Both should turn it in place. Creation should optionally accept a starting rotation_z. Existing create calls, and filters where both values are zero or absent, must render as they do today.

The cube's model transform is assembled at the top of completeProgram. It reads model_x, model_y, rotation_x, rotation_y and model_scale, translates to depth -modelScale, and then rotates about the y axis and the x axis. model_angle is also read, but the result of that getFloat call is dropped, and the comment beside it says so. Whatever value the argument holds, the matrix is the same.

rotation_z has the opposite problem. create stores it as Constant(0.0f) next to rotation_x and rotation_y, so it looks like the third member of a set. The geometry code never asks for it, though. Someone who sets it gets no error and no movement, which is worse than the argument not existing.

I want both arguments to work, and they should not be two names for the same motion. The tilts give a natural way to separate them, because a roll before the tilts and a roll after them are different rotations. model_angle carries the model prefix, so I let it spin the cube about its own z axis before any tilt. rotation_z belongs with the other two rotation arguments, so I let it roll the cube once it is already tilted.

The order of the calls decides this. Matrix4f.translate and Matrix4f.rotate post-multiply, so the last call written is the first one a vertex goes through. The new order is therefore translate, rotation_z, rotation_x, rotation_y, model_angle. A vertex meets model_angle first, then the tilt about x, then the tilt about y, then rotation_z, and finally the translation. The two existing tilts keep their relative order and their signs.

Take the vertex (1, 0, 0) with model_x and model_y at 0, model_scale at 1, both tilts at 0 and rotation_z at 1.5. The present lines ignore rotation_z, so the vertex lands at (1, 0, -1). With the new lines, 1.5 times 60 gives 90 degrees about z, so the vertex becomes (0, 1, 0) and then lands at (0, 1, -1).

A second input shows why the two rolls have to sit on different sides of the tilts. Set rotation_x to 1.5, which is 90 degrees about y, and model_angle to 90, with the same vertex and the other values as before. Today the vertex goes to (0, 0, -1) and then to (0, 0, -2). With model_angle applied first it becomes (0, 1, 0), the turn about y leaves it there, and it ends at (0, 1, -1). If the same 90 degrees came from rotation_z instead, the tilted point (0, 0, -1) would already lie on the z axis and would still end at (0, 0, -2).

Keeping the translation as the outermost step matters as well. If rotation_z were applied after it, a cube moved to model_x = 2 would swing around the origin instead of turning where it stands. With a 90 degree roll, the vertex (1, 0, 0) should end at (2, 1, -1). Rolling after the move would send it to (0, 3, -1), which would make position and roll impossible to adjust independently.

For units I follow what the names and the neighbouring code suggest. rotation_x and rotation_y are multiplied by 60 before they reach rotate, so rotation_z gets the same factor, and one unit means the same turn on each axis. model_angle is called an angle, so I pass it to rotate directly as degrees. Whether controls elsewhere in the program already send model_angle in degrees still has to be checked, because nothing in this code settles the unit.

The factor 60 would now appear three times, so I give it a name in the companion object. It is a Float constant where the present code uses an Int literal. A Float multiplied by the Int 60 is already a Float product, so the tilt angles do not change.

I move the construction into a private function instead of adding two more rotate calls in place. Seven arguments and five ordered steps are enough to bury the uniform setup that follows, and the order needs an explanation that belongs beside the calls. completeProgram then only asks for stransform. The copy and the inverse() call that follow stay as they are, so the inverse is derived from the rolled matrix and cannot disagree with it. Building the inverse separately from negated angles would mean maintaining the same order twice.

When both rolls are zero, each extra rotate multiplies by an identity rotation, so the matrix keeps its values and the picture should not change. Both reads default to 0.0f, so a filter lacking either argument behaves the same way. The visible difference is limited to filters that already carry a non-zero model_angle or rotation_z: those start to turn. That is the purpose of the change, but saved effects with a stray value there are worth a look.

create needs a way to supply the starting roll, since it currently fixes rotation_z at zero. I add a trailing rz parameter that defaults to 0.0f. Kotlin callers can keep passing four arguments, and because create is also exposed with JvmStatic, I add JvmOverloads so that a four-argument static method remains for Java callers. Putting rz next to ry would read better, but it would change the meaning of the fourth positional argument, which is scale today.

I do not make create store model_angle. It does not store it now, and adding it would change the set of arguments on every newly created cube for no gain, because the absent value already means no turn. A caller who wants it can set the argument by name, and completeProgram picks it up. The header comment also needs correcting, because it says the transform is built as in the other perspective filters, and the rolls go beyond that.

A test should pin the matrix rather than pixels. It should check that zero or absent rolls give the same values as the translation and two tilts alone, and that the two worked inputs land where I calculated. It should also check that an offset cube keeps its centre at (model_x, model_y, -model_scale) under any roll, and that the forward matrix times its inverse is the identity within a small tolerance. Finally, create with four arguments should store rotation_z as zero, and with five it should store the given value.

@@ -1,6 +1,8 @@
 /*
  * Supplies the uniforms for the perspective_cube GL program. First comes the model transform and
- * its inverse, built as in the other perspective filters. Then come count, intensity and
+ * its inverse. The position and the two tilts are built as in the other perspective filters, and
+ * the cube adds two rolls about the z axis: model_angle is applied before the tilts, rotation_z
+ * after them. Both turn the cube in place. Then come count, intensity and
  * reflectivity after a linear remapping, a background mode code and three colors. completeProgram
  * reads each argument with a default when it is absent, and getProgramUid returns one uid for
  * every instance. create fills the geometry with Constants and sets count, the two strengths and
@@ -24,23 +26,13 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CubeGL() : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val modelX = getFloat("model_x", args, 0.0f)
-        val modelY = getFloat("model_y", args, 0.0f)
-        val rotationX = getFloat("rotation_x", args, 0.0f)
-        val rotationY = getFloat("rotation_y", args, 0.0f)
-        val modelScale = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f) // model_angle is read but not applied
-        val stransform = Matrix4f()
-        // The translation is post-multiplied first, so vertices are rotated about X, then about Y,
-        // then moved to depth -model_scale.
-        stransform.translate(modelX, modelY, -modelScale)
-        stransform.rotate(rotationX * 60, 0.0f, 1.0f, 0.0f)
-        stransform.rotate(-rotationY * 60, 1.0f, 0.0f, 0.0f)
+        val stransform = cubeModelTransform(args)
         val istransform = Matrix4f(stransform.getArray())
         // inverse() works in place on the copy, which leaves stransform as the forward transform.
         istransform.inverse()
@@ -64,6 +56,37 @@
         // removed.
         program.add("u_GlowColor", 24, colorToFloat4(getInt("color4", args, Color.GRAY)))
         program.add("u_BkgColor", 24, colorToFloat4(getInt("color5", args, Color.GRAY)))
+    }
+
+    /**
+     * Builds the forward model transform from the geometry arguments.
+     *
+     * Every call post-multiplies, so a vertex goes through the steps in the reverse of the order
+     * in which they are written:
+     *  - model_angle turns the cube about its own z axis, before any tilt,
+     *  - rotation_y tilts it about the x axis, then rotation_x about the y axis,
+     *  - rotation_z rolls the tilted cube about the depth axis,
+     *  - the translation moves it to (model_x, model_y) at depth -model_scale.
+     */
+    @Throws(EvalException::class)
+    private fun cubeModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = getFloat("model_x", args, 0.0f)
+        val modelY = getFloat("model_y", args, 0.0f)
+        val rotationX = getFloat("rotation_x", args, 0.0f)
+        val rotationY = getFloat("rotation_y", args, 0.0f)
+        val rotationZ = getFloat("rotation_z", args, 0.0f)
+        val modelScale = getFloat("model_scale", args, 1.0f)
+        // Unlike the rotation arguments, model_angle is already in degrees.
+        val modelAngle = getFloat("model_angle", args, 0.0f)
+
+        val transform = Matrix4f()
+        // The translation stays outermost, so no rotation moves the center of the cube.
+        transform.translate(modelX, modelY, -modelScale)
+        transform.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+        transform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        transform.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+        transform.rotate(modelAngle, 0.0f, 0.0f, 1.0f)
+        return transform
     }
 
     override fun supplyInverseModelTransform(): Boolean {
@@ -93,11 +116,24 @@
     }
 
     companion object {
+        // rotation_x, rotation_y and rotation_z share this scale: a value of 1 is a turn of 60
+        // degrees.
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = CubeGL::class.java.toString()
+
+        /**
+         * Creates a cube filter with its default look.
+         *
+         * rx, ry and rz are the starting rotation_x, rotation_y and rotation_z, and scale is the
+         * starting view_scale. rz comes last and defaults to no roll, so calls that pass only the
+         * first four arguments keep their meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, rx: Float, ry: Float,
-                   scale: Float): Filter {
+                   scale: Float, rz: Float = 0.0f): Filter {
             val im = CubeGL()
             im.setArg("source", source)
             // The mode is stored as a raw string rather than a Constant, and it equals the default
@@ -106,7 +142,7 @@
             im.setArg("model_scale", Constant(1.0f))
             im.setArg("rotation_x", Constant(rx))
             im.setArg("rotation_y", Constant(ry))
-            im.setArg("rotation_z", Constant(0.0f))
+            im.setArg("rotation_z", Constant(rz))
             im.setArg("model_x", Constant(0.0f))
             im.setArg("model_y", Constant(0.0f))
             im.setArg("view_scale", Constant(scale))
